writeObject rejects several value kinds that callers can reasonably hand it, and one of them fails badly. A char[] reaches the generic array branch and dies with a ClassCastException instead of being written. A Character, a ByteBuffer, or an Iterable that is not a Collection each end in "unsupport type". The writer should handle all of these by reusing the field layouts it already produces. Chars should be written as shorts. Buffer contents should be written exactly like byte arrays. A plain iterable should be written like a list. Any type that stays unsupported should still fail with TlvException.

writeObject is a long chain of instanceof checks that sends each value to a typed writer. Near the end, value.getClass().isArray() catches every array that no earlier branch took and casts it to Object[]. The javadoc above the method says why the order matters: primitive arrays have to be matched first, because they cannot pass that cast. The chain lists byte[], boolean[], short[], int[], long[], float[] and double[]. It does not list char[]. A char[] therefore reaches the isArray branch, and the (Object[]) cast throws ClassCastException. The caller gets neither a written field nor the TlvException with "write object error: unsupport type." that every other unsupported value produces. That is the concrete defect here.

Around that defect are gaps of the same kind. A boxed Character matches none of the branches. Neither does a ByteBuffer, which is the natural container for binary payloads in code that already works with java.nio. An Iterable that is not a Collection fails too, for example a view produced by some library or a hand-rolled sequence. All three fall through to the final else and throw. None of them needs a new wire layout. A char is sixteen bits, and the writer already has a narrowing short encoding. A buffer's remaining bytes are just a byte array. An iterable is a list whose count happens to be unknown until it has been walked.

For chars I plan a writeChar that casts to short and calls writeShort. The cast keeps all sixteen bits. A reader that reads the field as a short and casts it back to char gets the original value, including values above 0x7FFF, which become negative shorts. Take 'a' with tag 1. It is 97, so writeShort narrows it to writeByte, and the output is head 0x10 followed by 0x61, two bytes. A char of 0xFFFF becomes short -1, which also narrows to a byte: head plus 0xFF. The character 0 narrows all the way down to the type 12 zero head with no payload. So the common ASCII range costs two bytes and the worst case costs three, the same as any short.

I considered writing chars as ints, or as one-character strings through writeString. The int form would never be smaller, because writeInt narrows through writeShort anyway. The string form depends on the configured encoding. Under the default GBK, a lone surrogate or an unmappable char would silently turn into a replacement byte. The short form is lossless and independent of the encoding, so I am choosing it.

writeCharArray follows the other primitive array writers exactly. It writes a type 9 head, the element count through writeInt with tag 0, and then each element through writeChar with tag 0, after the same ensureCapacity(8) up front. For char[] {'a', 0xFFFF} with tag 2, the output becomes 0x29, then 0x00 0x02 for the count, then 0x00 0x61, then 0x00 0xFF. Today the same call throws ClassCastException. In writeObject, the char[] branch sits next to the other primitive arrays, before the isArray test, so the cast can no longer be reached by any primitive array.

For ByteBuffer I want a writeByteBuffer that produces the same bytes writeBytes would produce for the buffer's remaining contents. That means a type 13 head, a zero head byte, the length as an int field, and then the raw bytes. I work on value.duplicate(), so the caller's position and limit stay untouched. A writer that consumed the caller's buffer would be a surprising side effect, because the caller may still want to read or resend it. duplicate also handles direct and read-only buffers without me having to touch array(), which those buffers do not offer.

The capacity reservation mirrors writeBytes: 8 plus the length. The two head bytes and the at most five bytes of the int field fit inside the 8. The inner ensureCapacity(6) inside writeInt therefore never reallocates in the middle of the field. The bulk put of the duplicate then lands in space that is already reserved. For ByteBuffer.wrap(new byte[] {9, 9}) with tag 3, the output is 0x3D, 0x00, 0x00 0x02, 9, 9, byte for byte what writeBytes(new byte[] {9, 9}, 3) gives. The wrapped buffer's position stays 0 afterwards.

An alternative would be to copy the remaining bytes into a byte[] and call writeBytes. That costs an extra array of the full payload size for no gain. The duplicate-and-put approach copies once, straight into the writer's buffer.

For Iterable, the difficulty is that the count goes before the elements. A plain Iterable cannot report its size, and iterating it twice is not safe in general, because some iterables are one-shot. writeIterable therefore collects the elements into an ArrayList in one pass and hands that list to writeCollection. The layout is then identical to a list's, and null elements, nested maps and everything else behave exactly as they do in lists today. If the argument is already a Collection, writeIterable goes straight to writeCollection without copying. A null argument becomes an empty list and writes a count of 0, matching how writeMap and writeCollection treat null.

In writeObject, the Iterable branch comes after the Collection branch. Existing Collections keep their current path. Because List and Map are tested earlier, nothing that works today changes route. The ArrayList needs an import next to the existing java.util imports.

The other branch placements also leave current behaviour alone. Character is tested after Boolean, and nothing that matched an earlier branch can be a Character. ByteBuffer goes with the new char[] branch ahead of the isArray test. A ByteBuffer is never an array, Map, List, Node or Collection, so no existing value is diverted. Types that are still unknown, such as a bare new Object(), still reach the final else and throw TlvException with the same message text. The behaviour of tags above 255 in writeHead is untouched as well. The writeObject javadoc has to be updated to mention char[] among the primitive arrays and the Collection-before-Iterable ordering, since both become part of why the order matters.

Several edge cases are worth checking. A char array of length 0 writes 0x09 | tag << 4 followed by the single zero head for a count of 0, like any empty primitive array. An empty ByteBuffer writes the two heads and a zero-count head, like writeBytes(new byte[0]). A ByteBuffer whose position is not 0, for example after the caller has read a header from it, contributes only the bytes between position and limit. That is what "remaining" means and what a caller passing a partially consumed buffer expects. Growth is unaffected. writeByteBuffer reserves before writing, and writeCharArray and writeIterable reserve per element through the existing writers, so a writer started at capacity 4 grows the same way it does for other containers.

A test should pin down the following. The exact bytes for a Character and for a char[] through writeObject, with the values above. The fact that writeObject on a char[] no longer throws ClassCastException. Byte-for-byte equality between writeObject on a wrapped ByteBuffer and writeBytes on the same array, together with the unchanged position of the ByteBuffer. The fact that a non-Collection Iterable of 1 and 2 with tag 0 writes 0x09, 0x00 0x02, 0x00 0x01, 0x00 0x02, the same as Arrays.asList(1, 2). And the fact that new Object() still throws TlvException.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,19 @@
 		return this.buffer;
 	}
 
+	/**
+	 * Writes a list head (type 9), the element count, then each char as a short field with tag 0,
+	 * so a reader that takes the elements as shorts and casts them back to char recovers them.
+	 */
+	public void writeCharArray(char[] value, int tag) {
+		ensureCapacity(8);
+		writeHead((byte) 9, tag);
+		writeInt(value.length, 0);
+		for (char c : value) {
+			writeChar(c, 0);
+		}
+	}
+
 	public void writeShortArray(short[] value, int tag) {
 		ensureCapacity(8);
 		writeHead((byte) 9, tag);
@@ -114,6 +128,20 @@
 		writeHead((byte) 0, 0);
 		writeInt(value.length, 0);
 		buffer.put(value);
+	}
+
+	/**
+	 * Writes the remaining bytes of value in the same layout as writeBytes. A duplicate is read, so
+	 * the position and limit of value are left where they were.
+	 */
+	public void writeByteBuffer(ByteBuffer value, int tag) {
+		ByteBuffer source = value.duplicate();
+		int length = source.remaining();
+		ensureCapacity(8 + length);
+		writeHead((byte) 13, tag);
+		writeHead((byte) 0, 0);
+		writeInt(length, 0);
+		buffer.put(source);
 	}
 
 	public <T> void writeCollection(Collection<T> value, int tag) {
@@ -125,6 +153,25 @@
 				writeObject(object, 0);
 			}
 		}
+	}
+
+	/**
+	 * Writes an Iterable in the same layout as writeCollection. The count comes before the
+	 * elements, so an Iterable that is not a Collection is walked once and its elements gathered
+	 * first; a null value writes only a count of 0.
+	 */
+	public <T> void writeIterable(Iterable<T> value, int tag) {
+		if (value instanceof Collection) {
+			writeCollection((Collection<T>) value, tag);
+			return;
+		}
+		List<T> elements = new ArrayList<T>();
+		if (value != null) {
+			for (T object : value) {
+				elements.add(object);
+			}
+		}
+		writeCollection(elements, tag);
 	}
 
 	/**
@@ -147,6 +194,14 @@
 			writeHead((byte) 1, tag);
 			buffer.putShort(value);
 		}
+	}
+
+	/**
+	 * A char is written as the short with the same sixteen bits, so it narrows like any short:
+	 * 'a' takes two bytes, and 0xFFFF becomes -1, which also takes two bytes.
+	 */
+	public void writeChar(char value, int tag) {
+		writeShort((short) value, tag);
 	}
 
 	public void writeInt(int value, int tag) {
@@ -230,14 +285,17 @@
 	}
 
 	/**
-	 * Branch order matters: List matches before the generic array and Collection branches, and
-	 * primitive arrays before the Object[] cast, which they cannot pass.
+	 * Branch order matters: List matches before the generic array and Collection branches, every
+	 * primitive array type, char[] included, before the Object[] cast, which they cannot pass, and
+	 * Collection before the more general Iterable.
 	 */
 	public void writeObject(Object value, int tag) {
 		if (value instanceof Byte) {
 			writeByte((Byte) value, tag);
 		} else if (value instanceof Boolean) {
 			writeBoolean((Boolean) value, tag);
+		} else if (value instanceof Character) {
+			writeChar((Character) value, tag);
 		} else if (value instanceof Short) {
 			writeShort((Short) value, tag);
 		} else if (value instanceof Integer) {
@@ -270,10 +328,16 @@
 			writeFloatArray((float[]) value, tag);
 		} else if (value instanceof double[]) {
 			writeDoubleArray((double[]) value, tag);
+		} else if (value instanceof char[]) {
+			writeCharArray((char[]) value, tag);
+		} else if (value instanceof ByteBuffer) {
+			writeByteBuffer((ByteBuffer) value, tag);
 		} else if (value.getClass().isArray()) {
 			writeObjectArray((Object[]) value, tag);
 		} else if (value instanceof Collection) {
 			writeCollection((Collection<?>) value, tag);
+		} else if (value instanceof Iterable) {
+			writeIterable((Iterable<?>) value, tag);
 		} else {
 			throw new TlvException("write object error: unsupport type. "
 					+ value.getClass());
